The abandon check can throw away a chunk that is almost finished. When no candidate segment fits into the remaining buffer, it always answers with the lowest index, even if fetching that whole segment takes longer than receiving the few bytes still missing. The viewer then gets a longer stall, a worse picture and wasted data. In that situation the lowest index should be returned only when it really shortens the stall; otherwise the answer should be -1, so the current download goes on. Decisions where some candidate does fit the buffer must stay as they are.

The rule is meant to answer one question while a chunk is arriving: is it better to finish it or to drop it for something smaller? The first part of the answer is sound. If the average throughput delivers more than the missing bytes within the buffer, it returns -1. If not, it walks the candidates from the top and takes the first whose segment is below the latency-adjusted budget. The trouble starts when that walk finds nothing.

In that case idx is still null, and the present code sets it to 0 without any further question. The log message beside it even says that switching is favourable but no index was found. Nothing at that point looks at how much of the current chunk is left. Yet a switch costs the request latency plus the full lowest segment, while staying costs only the remainder on a connection that is already delivering.

There is an earlier check that looks as if it covers this. When netSpeedToByteSec is negative, 0 is returned only if estimatedMinQualitySize is below remainingBytes. It does not protect anything, for two reasons. The estimate is bitrate times segment seconds with no division by 8, so it is in bits and is compared with bytes. And when the comparison fails, control falls into the next branch, where a negative budget fits no candidate and the fallback yields 0 anyway. Both outcomes of that check end in the same answer.

A worked case shows the effect. Take an average of 2,000 kbit/s, which is 256,000 bytes per second in this arithmetic, a buffer of 1 s, a latency of 200 ms, a lowest bitrate of 500,000 and segments of 4 s. The lowest segment is then 250,000 bytes. Suppose 260,000 bytes are missing from the current chunk. The buffer covers 256,000, so the keep test fails. The latency-adjusted budget is 204,800, so no candidate fits, and the present code returns 0.

Finishing that chunk takes about 1.016 s, a stall of roughly 0.016 s. Switching takes 0.2 s of latency plus about 0.977 s of transfer, a stall of roughly 0.177 s. The present answer makes the stall about eleven times longer and lowers the quality too. With the stalls compared, the same input gives -1.

The negative-budget case is starker. With the same throughput and candidates, a buffer of 0.1 s, a latency of 300 ms and 40,000 bytes missing, the budget is -51,200. The present estimate is 2,600,000, which is not below 40,000, so the early check is skipped and the fallback returns 0. Finishing stalls for about 0.056 s and switching for about 1.177 s, so -1 is the right answer here as well.

The natural measure is therefore the length of the stall, because once nothing fits the buffer, a stall is what both options lead to. I put this into a small private class, StallEstimate, which holds one throughput, one buffer level and one latency, and gives the seconds of stall if the chunk is kept or if a segment of a given size replaces it. Sharing the three inputs keeps the two results comparable by construction.

The obvious smaller repair would be to divide estimatedMinQualitySize by 8 and reuse it in the fallback. I decide against that because of its latency term. It multiplies the segment size by 1 plus the latency in seconds, which charges a large segment more for the same round trip and takes no account of throughput. Latency is a fixed wait before the first byte, so adding it as time is correct, and it matches how netSpeedToByteSec already subtracts latency seconds from the buffer.

With the stall comparison in the fallback, the separate negative-budget block has no job left. A negative budget fits no candidate, since an estimated segment size is not negative, so the walk ends with idx null and reaches the comparison by itself. Dropping the block leaves one place where a hopeless buffer is judged, instead of two that can disagree.

Candidates that do fit need no new check. A fitting segment is below the budget, and the branch is entered only when remainingBytes is above that same budget, so the replacement is always smaller than the remainder, with latency already paid for. For example, with a buffer of 2 s, a latency of 200 ms and 600,000 bytes missing, the budget is 460,800. A candidate of 800,000 bit/s gives 400,000 bytes over 4 s and is accepted before and after, provided no higher one fits. Those results do not move.

The fallback still switches when it should. In the first example, with 900,000 bytes missing instead of 260,000, finishing stalls for about 2.516 s against 0.177 s for the lowest index, so 0 is returned as today. On an exact tie I keep the current chunk: the wait is the same, and the bytes already received are not thrown away. Division is safe, because this code runs only when averageThrput is above 0.

I also move the segment size formula into estimateSegmentBytes, so that the walk and the fallback cannot drift apart in units again. It keeps the present handling of a missing candidate, which counts as a bitrate of 0. I leave the factor of 1024 alone, although bits per millisecond would strictly call for 1000. It affects the keep test and every fitting decision, which are meant to stay the same, and multiplying by 1024 and dividing by 8 earlier gives the same values because both are powers of two.

For callers the single visible difference is that some answers change from 0 to -1. That value already means that the current index stays, so the controller, which builds the rule with no arguments, should need no adjustment. The debug messages in this branch change as well, because the old wording declares a switch favourable before that is known. The header and the description of getQuality also have to state the new condition for index 0.

A test should pin down both sides of the fallback: the 260,000-byte case giving -1 and the 900,000-byte case giving 0. It should also cover the case where latency exceeds the buffer with little left to fetch, an exact tie, and a fitting candidate that is still chosen. Such tests need a controllable clock, and they have to feed at least two samples before any decision is made; how buffer level and latency are best set from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Decides, while a chunk is still downloading, whether to abandon it for another bitrate index.
  * Each getQuality call turns the bytes received so far into a throughput sample, averages all
  * stored samples, and compares the bytes still missing with what that average can deliver within
- * the current buffer. It returns -1 to keep the current index, 0 for the lowest, or the highest
- * index whose segment fits the latency-adjusted byte budget. onProgressInfoUpdated must store a
+ * the current buffer. It returns -1 to keep the current index, or the highest index whose segment
+ * fits the latency-adjusted byte budget. When no segment fits, playback stalls either way, and the
+ * lowest index (0) is returned only if it stalls for less time than finishing the current chunk,
+ * otherwise -1. onProgressInfoUpdated must store a
  * progress record first, since every download figure is read from lastProgressInfo; buffer level,
  * state, candidates and latency come from the inherited rule state.
  */
@@ -20,6 +22,38 @@
         private const val DEFAULT_SECONDARY_RULE_MIN_THROUGHPUT_SAMPLE_COUNT = 1
     }
 
+    /**
+     * Length of the playback stall that each option leads to, judged at one average throughput and
+     * from one buffer level, so that the two results can be compared with each other.
+     */
+    private class StallEstimate(
+        private val bytesPerSec: Double,
+        private val bufferSec: Double,
+        private val latencySec: Double
+    ) {
+        /**
+         * Finishing the current chunk: its connection is already delivering, so no latency is due.
+         */
+        fun secIfKept(remainingBytes: Long): Double {
+            return stallSec(remainingBytes / bytesPerSec)
+        }
+
+        /**
+         * Dropping it for a new segment: the request latency is due first, then every byte of the
+         * segment, as nothing received so far can be reused.
+         */
+        fun secIfSwitched(segmentBytes: Double): Double {
+            return stallSec(latencySec + segmentBytes / bytesPerSec)
+        }
+
+        /**
+         * The buffer plays on during the download, so only the time beyond it is a stall.
+         */
+        private fun stallSec(downloadSec: Double): Double {
+            return (downloadSec - bufferSec).coerceAtLeast(0.0)
+        }
+    }
+
     private var showLog: Boolean = false
 
     private fun logDebug(msg: String, vararg args: Any) {
@@ -68,7 +102,8 @@
 
     /**
      * Returns -1 when state is 0 (after a seek or an empty buffer) or when there are no
-     * candidates, and also whenever none of the checks below calls for a switch.
+     * candidates, and also whenever none of the checks below calls for a switch, or when no
+     * candidate fits the buffer and finishing the current chunk stalls no longer than the lowest.
      */
     override fun getQuality(): Int {
         if (state == 0) {
@@ -122,41 +157,40 @@
             if (averageThrput > 0) {
                 // Bytes still missing from the current chunk.
                 val remainingBytes = bytesTotal - downloaded
+                // Average kbit/s times 1024/8 gives bytes per second.
+                val bytesPerSec = averageThrput * 1024.0 / 8.0
+                val latencySec = recentLatencyMs / 1000.0
                 // 현재 버퍼 동안 평균 처리량으로 받을 수 있는 바이트 수 (지연시간 반영 여부에 따라 두 가지)
-                val netSpeedToByteSec =
-                    (bufferLevelSec - recentLatencyMs / 1000.0) * averageThrput * 1024.0 / 8.0
+                val netSpeedToByteSec = (bufferLevelSec - latencySec) * bytesPerSec
                 // Buffer seconds times average kbit/s times 1024/8 gives bytes; for example, 4 s
                 // at 2,000 gives 1,024,000 bytes, so a chunk missing 800,000 bytes is kept.
                 // netSpeedToByteSec first subtracts latency seconds from the buffer and goes
                 // negative once latency exceeds the buffer.
-                val totalEstimatedBytesWithCurrentBandwidth = bufferLevelSec * averageThrput * 1024.0 / 8.0
-                // Lowest candidate bitrate times segment seconds, scaled up by 1 plus latency
-                // seconds.
-                val estimatedMinQualitySize =
-                    (bitrateCandidates.firstOrNull() ?: 0L) * segmentDurationSec * (1 + (recentLatencyMs / 1000.0))
-
-                logDebug("[ABR] remainingBytes:$remainingBytes, estimatedOtherBytesTotal:$netSpeedToByteSec, estimatedOtherBytesTotalWithoutLatency:$totalEstimatedBytesWithCurrentBandwidth, recentLatency:$recentLatencyMs, estimatedMinQualityBytes:$estimatedMinQualitySize, segmentDurationSec:$segmentDurationSec")
+                val totalEstimatedBytesWithCurrentBandwidth = bufferLevelSec * bytesPerSec
+                // Stall seconds for finishing this chunk and for replacing it with the lowest
+                // quality; they decide when no candidate fits the buffer.
+                val stallEstimate = StallEstimate(bytesPerSec, bufferLevelSec.toDouble(), latencySec)
+                val estimatedMinQualitySize = estimateSegmentBytes(0)
+                val keepStallSec = stallEstimate.secIfKept(remainingBytes)
+                val lowestStallSec = stallEstimate.secIfSwitched(estimatedMinQualitySize)
+
+                logDebug("[ABR] remainingBytes:$remainingBytes, estimatedOtherBytesTotal:$netSpeedToByteSec, estimatedOtherBytesTotalWithoutLatency:$totalEstimatedBytesWithCurrentBandwidth, recentLatency:$recentLatencyMs, estimatedMinQualityBytes:$estimatedMinQualitySize, segmentDurationSec:$segmentDurationSec, keepStallSec:$keepStallSec, lowestStallSec:$lowestStallSec")
                 // 현재 속도대로 다운로드를 유지해도 되면 그대로 간다.
                 if (totalEstimatedBytesWithCurrentBandwidth > remainingBytes) {
                     logDebug("[ABR] Abandon 결과: 현재 인덱스 유지")
                     return -1
                 }
-                // A negative budget means no switch can finish before the buffer empties, so the
-                // lowest quality is returned when its estimate is below the remaining bytes.
-                if (netSpeedToByteSec < 0 && estimatedMinQualitySize < remainingBytes) {
-                    logDebug("[ABR] Abandon 결과: 스위칭해도 무조건 버퍼링 발생, 최저화질 리턴")
-                    return 0
-                }
+                // A negative budget means no switch can finish before the buffer empties; then no
+                // candidate fits below and the stall comparison decides.
                 if (remainingBytes > netSpeedToByteSec) {
-                    logDebug("[ABR] Abandon 결과: 스위칭하는게 유리")
+                    logDebug("[ABR] Abandon: 버퍼 안에 현재 청크를 다 받지 못함, 교체할 인덱스 탐색")
 
                     var idx: Int? = null
                     // 높은 화질부터 내려가며, 버퍼 안에 받을 수 있는 첫 인덱스를 찾는다.
                     for (i in bitrateCandidates.lastIndex downTo 0) {
-                        // Bytes for one segment at candidate i are bitrate times segment seconds
-                        // divided by 8. The first index from the top that is below the budget
-                        // wins; otherwise 0 is used.
-                        val averageRadioSize = (bitrateCandidates.getOrNull(i) ?: 0L) * segmentDurationSec / 8.0
+                        // The first index from the top whose segment is below the budget wins. It
+                        // is also smaller than the remaining bytes, which exceed the budget here.
+                        val averageRadioSize = estimateSegmentBytes(i)
 
                         if (averageRadioSize < netSpeedToByteSec) {
                             idx = i
@@ -168,8 +202,15 @@
                     }
 
                     if (idx == null) {
+                        // Nothing fits, so playback stalls either way. The lowest quality is worth
+                        // the restart only if its stall is shorter; on a tie the bytes already
+                        // received are kept.
+                        if (lowestStallSec >= keepStallSec) {
+                            logDebug("[ABR] Abandon 결과: 버퍼링은 불가피하지만 현재 청크를 마저 받는게 유리, 현재 인덱스 유지")
+                            return -1
+                        }
                         idx = 0
-                        logDebug("[ABR] Abandon 결과: 스위칭하는게 유리하지만 인덱스를 찾지 못함. 최저화질로 설정")
+                        logDebug("[ABR] Abandon 결과: 버퍼 안에 받을 수 있는 인덱스가 없고 최저화질의 버퍼링이 더 짧음. 최저화질로 설정")
                     }
                     return idx
                 }
@@ -182,6 +223,14 @@
         return -1
     }
 
+    /**
+     * Estimated bytes of one whole segment at the given candidate index: bitrate times segment
+     * seconds, divided by 8. A missing candidate counts as a bitrate of 0.
+     */
+    private fun estimateSegmentBytes(index: Int): Double {
+        return (bitrateCandidates.getOrNull(index) ?: 0L) * segmentDurationSec / 8.0
+    }
+
     override fun onProgressInfoUpdated(progressInfo: AbrProgressInfo) {
 
         // Stored before the superclass handles the event, so the next getQuality reads this
